Resizing the player by dragging between its small and expanded heights only completes when the finger travels more than 100 px before release. A quick, short flick springs back to where it started, which feels unresponsive and unlike normal touch scrolling. A fast swipe up or down should finish the snap to the far height in the swipe's direction, even when it covers less than that distance.

On ACTION_UP, handleTouch decides the snap only from totalOffset, the distance between the release point and downY. Above REVERSE_ANCHOR_THRESHOLD it animates to expandedHeight. Below minus that threshold it animates to tinyHeight. Any other non-zero offset replays back to 0, so the player returns to the height it started from. Speed plays no part, so a brisk 60 px flick is treated like a slow, hesitant 60 px nudge. That is the gap. Flings are the usual way people commit to a sheet-like resize, and the drag comments already describe this as a snap-on-release interaction.

I plan to track velocity for the gesture with a VelocityTracker from android.view and to read ViewConfiguration's scaled minimum fling velocity at release. ViewConfiguration is already used in the constructor for the touch slop, so the platform's own notion of a fling applies. A fling only counts when its direction matches the sign of totalOffset. That keeps the choice of dragState consistent with the existing branches: DRAG_PORTRAIT with a distance to expandedHeight for downward releases, DRAG_LANDSCAPE_SNAP with a distance to tinyHeight for upward ones. I fold the fling test into those two conditions with an "or", so the animation code is reused unchanged. I considered lowering or density-scaling the 100 px threshold, but that still ignores intent and would make slow short drags commit by accident.

The tracker is created lazily in handleTouch after the early returns, so ignored events never feed it. It is cleared whenever downY is negative. That covers ACTION_DOWN, and also the existing case where a MOVE arrives with no recorded down and becomes the start of a drag, so stale samples from an earlier gesture never leak in. It is recycled and nulled at the end of ACTION_UP and on ACTION_CANCEL/ACTION_OUTSIDE. If an UP is swallowed by the early returns, the tracker survives, and the next fresh start clears it. Velocity comes from the event's local coordinates. In state 2 resetContainerLayout has zeroed the container's translation, so those coordinates stay consistent during the drag. The import for VelocityTracker has to be added.

For example, take tinyHeight 607 and expandedHeight 1214, and a quick 60 px drag down from the small size. Today dragState is DRAG_LANDSCAPE_SNAP, the player sits at 667, and animateTo(60, 30) eases it back to 607. With the change, if the Y velocity exceeds the minimum fling velocity, dragState becomes DRAG_PORTRAIT and distance is 667 − 1214 = −547. animateTo(−547, −273) then runs for 273 ms, since the duration goes through Math.abs, and ends at 1214. The same 60 px released slowly still springs back to 607. Drags longer than 100 px behave exactly as now.

A test should pin down four cases. A short fast downward swipe ends at expandedHeight. A short fast upward swipe from expanded ends at tinyHeight. A short slow swipe still returns to its start. A fling opposite to the net offset does not trigger the far snap.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -328,6 +329,12 @@
 
     private static final int REVERSE_ANCHOR_THRESHOLD = 100;
 
+    /**
+     * Samples the current gesture so a quick flick can finish a snap that travelled less than
+     * REVERSE_ANCHOR_THRESHOLD.
+     */
+    private VelocityTracker velocityTracker;
+
     private void handleTouch(MotionEvent event) {
         // Drags need a height range, a scroll checker reporting that the child cannot scroll
         // further down, and a visible detail panel. Otherwise the event is ignored and the
@@ -342,6 +349,14 @@
         }
         final float x = event.getRawX();
         final float y = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Without a recorded down the event starts a new gesture, so older samples are dropped.
+        if (downY < 0) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -393,22 +408,28 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     final float totalOffset = y - downY;
-                    // Beyond 100 px the release finishes the move to the far height; shorter drags
-                    // spring back to the start. For example, a 200 px drag down with tinyHeight
-                    // 607 and expandedHeight 1214 animates an offset of -407 to 0 over 203 ms and
-                    // ends at expandedHeight.
-                    if (totalOffset > REVERSE_ANCHOR_THRESHOLD) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocityY = velocityTracker.getYVelocity();
+                    final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    // A fling only counts when it goes the same way as the drag's net offset.
+                    final boolean flingDown = totalOffset > 0 && velocityY > minFling;
+                    final boolean flingUp = totalOffset < 0 && velocityY < -minFling;
+                    // Beyond 100 px, or on a fling, the release finishes the move to the far
+                    // height; shorter slow drags spring back to the start. For example, a 200 px
+                    // drag down with tinyHeight 607 and expandedHeight 1214 animates an offset of
+                    // -407 to 0 over 203 ms and ends at expandedHeight.
+                    if (totalOffset > REVERSE_ANCHOR_THRESHOLD || flingDown) {
                         dragState = DRAG_PORTRAIT;
                         int distance = helper.getHeight() - expandedHeight;
                         animateTo(distance, distance / 2);
-                    } else if (totalOffset < -REVERSE_ANCHOR_THRESHOLD) {
+                    } else if (totalOffset < -REVERSE_ANCHOR_THRESHOLD || flingUp) {
                         // Upward example: a 300 px drag up from 1214 leaves 914, so a distance of
                         // 307 animates to 0 in 153 ms and ends at a tinyHeight of 607.
                         dragState = DRAG_LANDSCAPE_SNAP;
                         int distance = helper.getHeight() - tinyHeight;
                         animateTo(distance, distance / 2);
                     } else if (totalOffset != 0) {
-                        // Short drags replay the offset back to 0 under the current dragState; for
+                        // Short slow drags replay the offset back to 0 under the current dragState; for
                         // example 60 px down from 607 eases from 667 back to 607 in 30 ms.
                         animateTo((int) totalOffset, (long) (totalOffset / 2));
                     }
@@ -416,10 +437,14 @@
                 // Clearing downY also makes a later move that arrives without a down start a fresh
                 // drag.
                 downX = downY = -1;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 downX = downY = -1;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
     }
